When a spiked platform owned by the shooter is destroyed, the platform stored right after it in the list skips its update for that frame. Its movement lags a frame and its own removal is postponed. Drawing has a similar weakness: if drawing one platform throws a NullPointerException, every platform after it goes undrawn that frame, because the exception is swallowed around the whole loop. Every live platform should be updated exactly once per frame and drawn whenever it is alive. One platform being destroyed or failing to draw should never affect the others.

The shooter keeps its platforms in a libGDX Array and walks it with a for-each loop in update. Inside that loop each platform is updated, and if it reports isDestroyed() it is taken out with slimeBullet.removeValue(balls, true) while the loop is still running. The libGDX Array iterator is a plain index cursor over the backing array. When removeValue shifts the remaining items one slot to the left, the cursor has already moved past the slot that now holds the next item. So the item that followed the removed one is never visited in that pass.

Take three platforms A, B and C, where A finishes its run and becomes destroyed during this update. With the present loop, A is updated and removed, and the array becomes B, C. The cursor then reads index 1, which is C. B is not updated this frame, so it stands still for one frame while its neighbours move. If B would also have flagged itself destroyed in that update, its removal slips a frame too. With two platforms A and B and A being removed, B is skipped and the loop ends. Nothing throws, so the defect is silent. It only shows as uneven motion once platforms start expiring while others are in flight.

I want every platform updated once per frame, in the same order as today. Iterating backwards would also avoid the skip, but it reverses the update order, which I see no reason to change. Collecting the destroyed ones and removing them afterwards works too, but it needs a second collection for something an index loop handles directly. So I walk the array by index, update the item at i, and when it reports destroyed I call removeIndex(i) and step i back by one. The item that slides into slot i is then visited next. Identity removal by value also becomes unnecessary, because I already know the index. In the A, B, C example the new loop updates A, removes it, returns to index 0 and updates B, then C. With A and B where both end up destroyed in their own updates, both go in the same frame.

The comment above the loop says existing platforms are updated and destroyed ones removed before a new one is spawned. That still holds: the spawn in the isTouched branch comes after the loop, so a fresh platform still gets its first update on the following frame. I keep that sentence and add that the walk is by index so removal does not skip the next platform. The file's header says the shooter updates, prunes and draws the platforms it owns. I sharpen it to say this happens for every platform each frame.

The draw method has the same kind of weakness. The try block wraps the whole for-each, so a NullPointerException raised while drawing one platform ends the loop. Every later platform is then silently left out of the frame. I keep the existing tolerance for that exception, because something probably relies on it, possibly a platform drawn before its first update. But I move the try so it surrounds only the single balls.draw(batch) call. The check on setToDestroy and destroyed stays as it is. One platform failing to draw then costs only that platform.

Nothing outside the class changes. The static isTouched flag, hitByHero, the constructor and shot() are left alone, so the contact listener can still set SpikesPlatformShooter.isTouched directly. The world creator still constructs shooters with the same four arguments. The slimeBullet field keeps its name and type, which matters if the platform tests reach into it through the harness the way they reach the creator's shooter list.

Edge cases: an empty array skips the loop entirely. When the last element is removed, i goes back by one, the loop increments it, and the condition on slimeBullet.size ends the pass. When every element is destroyed in one frame, index 0 is revisited each time until the array is empty. A test should put at least two platforms into a shooter's list and force the first to be destroyed on its next update. It should then check after one update call that the second platform was still updated that frame. It should also check that a platform whose draw throws does not stop a later platform from being drawn.

@@ -2,7 +2,7 @@
  * An invisible spawner that releases a moving spiked platform each time the hero touches it.
  * hitByHero sets the static isTouched flag, and the next update creates a SpikesPlatformBullet at
  * the body's position, passing fireRight as its direction. The shooter also updates, prunes and
- * draws the platforms it owns. Because isTouched is static, all shooters share it: the first to
+ * draws every platform it owns each frame. Because isTouched is static, all shooters share it: the first to
  * update after a touch fires and clears it, and constructing any shooter resets it.
  */
 package at.development.steelwarrior.sprites;
@@ -53,11 +53,15 @@
 	@Override
 	public void update(float dt) {
 		// Existing platforms are updated, and destroyed ones removed, before a new one is spawned,
-		// so a fresh platform gets its first update on the next frame.
-		for(SpikesPlatformBullet balls : slimeBullet){
+		// so a fresh platform gets its first update on the next frame. The array is walked by index
+		// so that removing a destroyed platform does not skip the one that moves into its slot.
+		for(int i = 0; i < slimeBullet.size; i++){
+			SpikesPlatformBullet balls = slimeBullet.get(i);
 			balls.update(dt);
-			if(balls.isDestroyed())
-				slimeBullet.removeValue(balls, true);
+			if(balls.isDestroyed()){
+				slimeBullet.removeIndex(i);
+				i--;
+			}
 		}
 
 		setRegion(region);
@@ -76,11 +80,13 @@
 	@Override
 	public void draw(Batch batch) {
 		super.draw(batch);
-		try{
-			for(SpikesPlatformBullet balls : slimeBullet)
-				if(!balls.setToDestroy && !balls.destroyed)
+		// Each platform is guarded on its own, so one failing to draw does not hide the rest.
+		for(SpikesPlatformBullet balls : slimeBullet)
+			if(!balls.setToDestroy && !balls.destroyed){
+				try{
 					balls.draw(batch);
-		}catch(NullPointerException e){}
+				}catch(NullPointerException e){}
+			}
 	}
 
 	@Override
